A service keeps its consultant's ID, cut, cut type and discount as four separate values that callers set one at a time. Nothing lets a caller take the consultant off a service again in one go, or ask whether one is assigned. Emptying only the ID leaves the old cut and discount behind, where they can end up attached to the next person. Callers should be able to assign a consultant with all terms at once, remove them completely, and check for one. Assigning an empty ID should count as removal. The existing getters and setters must keep working as they do.

The four consultant values, consultantCut, consultantCutType, consultantID and consultantDiscount, are plain private strings with no initial value, so they start out as null. Each has its own accessor pair, and setConsultantID and setConsultantDiscount do nothing beyond storing their argument. Nothing at the fields says that the cut, its type and the discount only mean something when there is a consultant ID beside them.

That matters because the four are used as a unit. TreatmentCategoryActivity fills all of them in a row from the extras of a result, and RecordVisitPresenter tests whether the ID is empty before it deals with a non-empty cut and discount. Assignment therefore works today as long as the caller remembers every setter. Removal is the weak spot: a caller has to know that there are four values and reset each one, and forgetting one goes unnoticed, probably because the empty ID hides the leftovers until somebody else is assigned.

Take a service with ID "12", cut "10", cut type "percent" and discount "5". If a caller now runs setConsultantID("") to drop the person, the ID is empty but the other three still hold "10", "percent" and "5". If setConsultantID("34") follows and only a new cut of "20" is stored, consultant "34" inherits the discount "5" that was agreed for "12". With the new code, clearConsultant() on the same service sets all four to null, and assignConsultant("34", "20", "percent", null) gives exactly those values, with a null discount rather than the old one.

One tempting alternative is to make setConsultantID itself wipe the other three whenever the ID changes or becomes empty. I decide against it because it makes the result depend on call order: a caller that stores the cut first and the ID afterwards would lose the cut. Existing callers rely on each setter touching only its own value, so they stay as they are and the grouped behaviour goes into separate methods. A small consultant object holding the four strings would be tidier on paper, but it would be a larger change for the same gain.

I want a single definition of "assigned", so hasConsultant() is true when consultantID is neither null nor zero-length, and assignConsultant uses it instead of repeating the test. It stores the ID first, then either stores the three terms or calls clearConsultant(). So assignConsultant("", "10", "percent", "5") ends with four nulls, and a null ID gives the same result. The emptiness test matches the TextUtils.isEmpty check in the presenter, but I write it in plain Java so the class needs no further Android import and the rule can be tested without the platform. An ID consisting of a single space still counts as assigned, just as it does for that presenter check; trimming here would make the two disagree.

Clearing goes back to null and not to "", because null is what these fields hold on a service that never had a consultant. A cleared service is then indistinguishable from an untouched one as far as these four values go. Terms are stored exactly as passed, without checking that the cut is a number or that the type is a known one, since nothing at these fields defines what is allowed.

The comment at the top says the consultant fields are set only after construction. That stays true, and I extend it to say that they belong together. A short comment at the fields explains the dependency on the ID, which is the thing a later reader would otherwise have to guess. One point still has to be checked: if serialized instances are kept anywhere across app updates, new public methods can alter the default serial version.

Tests should pin down that hasConsultant() is false on a fresh service, for an empty ID and after clearing, and true after an assignment with "12". They should also show that reassigning with a null discount drops the earlier "5", that assigning an empty ID empties all four values, and that setConsultantID alone still leaves the cut and discount untouched.

@@ -3,7 +3,9 @@
  * It can be built from a database row, from just an id and name, or from server JSON. The JSON
  * path also builds each child MasterServiceItemDetailSRO, first writing this service's id and
  * category into the child's JSON. Two services are equal when both category and id match. The
- * consultant fields, isSelected and description are set only after construction.
+ * consultant fields, isSelected and description are set only after construction. The consultant
+ * fields belong together: assignConsultant sets all four and clearConsultant resets all four,
+ * while the single setters each change only their own field.
  */
 package com.valderix.object;
 
@@ -21,6 +23,8 @@
 	private ArrayList<MasterServiceItemDetailSRO> serviceItemDetailSROs = new ArrayList<MasterServiceItemDetailSRO>();
 	private String code = "", id = "", price = "", name = "", categoryID = "";
 	private boolean starred = false, enabled = false;
+	// The cut, cut type and discount only have a meaning together with a consultantID. All four are
+	// null as long as no consultant was assigned.
 	private String consultantCut;
 	private String consultantCutType;
 	private String consultantID;
@@ -96,12 +100,40 @@
 		this.consultantID = consultantID;
 	}
 
+	public boolean hasConsultant() {
+		// An empty id counts as no consultant, whatever the other consultant fields hold.
+		return consultantID != null && consultantID.length() > 0;
+	}
+
 	public String getConsultantDiscount() {
 		return consultantDiscount;
 	}
 
 	public void setConsultantDiscount(String consultantDiscount) {
 		this.consultantDiscount = consultantDiscount;
+	}
+
+	public void assignConsultant(String consultantID, String consultantCut, String consultantCutType, String consultantDiscount) {
+		// All terms are replaced, also by null, so nothing agreed with an earlier consultant is
+		// carried over to the new one.
+		setConsultantID(consultantID);
+
+		if (hasConsultant()) {
+			setConsultantCut(consultantCut);
+			setConsultantCutType(consultantCutType);
+			setConsultantDiscount(consultantDiscount);
+		} else {
+			// Without an id the terms belong to nobody, so they are dropped as well.
+			clearConsultant();
+		}
+	}
+
+	public void clearConsultant() {
+		// Back to the state of a service that never had a consultant.
+		setConsultantID(null);
+		setConsultantCut(null);
+		setConsultantCutType(null);
+		setConsultantDiscount(null);
 	}
 
 	public String getCategoryID() {
